The ";" between persisted bounds values is written out separately in the code that splits a stored string and in the code that joins one, so the two can drift apart and saved bounds would no longer read back. The joining code is also far more branchy than its job needs. Have the separator defined once and the joining easy to follow, with stored strings and results unchanged.

The class comment gives the persisted form as a ";"-separated string such as "10;20;300;200". Two methods have to agree on that separator: tokenize hands a literal ";" to its StringTokenizer, and joinValues appends its own literal ";". Nothing ties the two together. If someone changes one and misses the other, the joined text no longer splits into the values it was made from, and the compiler says nothing.

joinValues also makes a simple job look complicated. It starts from an empty string, nests a loop inside a null check, then decides on every pass whether it is at the first element and again whether it is before the last one. For "10", "20", "300", "200" the result grows to "10", gains a ";", grows to "10;20", and so on to "10;20;300;200". If I return "" at once for a null or empty array, start from the first value and put a separator in front of each later one, the same input goes "10", "10;20", "10;20;300", "10;20;300;200". Both position checks disappear and the result is identical.

I am putting the separator in a private constant that both methods use. String.join would be shorter still, but it needs Java 8, and I would have to check that the project builds for that. It also differs in one corner: an array holding a single null gives a null result today, whereas String.join gives the text "null". Starting from values[0] keeps the null. For null followed by "5", today's concatenation yields "null;5", and so does the new loop. I am leaving plain string concatenation in place as well, since the lists are probably short, like the four bounds values, and a builder would add code for no visible gain.

The separator must stay exactly ";", because strings saved earlier have to remain readable. The tokenizer keeps skipping empty tokens, so "1;;2" still gives two values; that is a quirk of reading which I do not want to alter under the heading of tidying. DataPipeSettings extends BoundsPersister, so the signatures of tokenize and joinValues stay protected and unchanged, and any override or call there keeps working. The constant is private because no subclass needs it to get the behaviour it has now, and it then cannot clash with a name a subclass declares.

A test in the same package can pin this down directly. joinValues should give "" for null and for an empty array, "10" with no separator for a single value, and "10;20;300;200" for the four values above. Passing that last string to tokenize should return the same four strings in the same order, which is the agreement the shared constant is there to protect. A check that a lone null element still comes back as null would guard the corner where a later switch to a library join could slip.

@@ -15,6 +15,12 @@
  */
 public class BoundsPersister extends Obj
 {
+    /**
+     * Separates the values of a persisted string, both when it is joined and
+     * when it is split.
+     */
+    private static final String DELIMITER = ";";
+
     /**
      * Constrains a given rectangle so that it is within the bounds of the
      * screen rectangle.
@@ -161,7 +167,7 @@
     protected String[] tokenize(String value)
     {
         // StringTokenizer skips empty tokens, so "1;;2" gives two values, not three.
-        final StringTokenizer st = new StringTokenizer(value, ";");
+        final StringTokenizer st = new StringTokenizer(value, DELIMITER);
 
         final int tokenCount = st.countTokens();
         final String[] tokens = new String[tokenCount];
@@ -180,23 +186,15 @@
      */
     protected String joinValues(String[] values)
     {
-        String result = "";
-
-        if (values != null)
-        {
-            // Pack the values into a string for later storage
-            for (int i = 0; i < values.length; i++)
-            {
-                // For a null or empty array the result is the empty string.
-                if (i == 0)
-                    result = values[i];
-                else
-                    result += values[i];
-
-                if (i < values.length - 1)
-                    result += ";";
-            }
-        }
+        // For a null or empty array the result is the empty string.
+        if (values == null || values.length == 0)
+            return "";
+
+        // Pack the values into a string for later storage
+        String result = values[0];
+
+        for (int i = 1; i < values.length; i++)
+            result += DELIMITER + values[i];
 
         return result;
     }
